The Learn start screen gives the user no feedback at all. While the lessons load, the list is blank. If the collection is empty it stays blank. If the Firestore query fails, it also stays blank, and the only trace is a log warning. The user cannot try again without leaving and coming back.

The screen should show that lessons are loading. It should say so when there are none or when they could not be fetched, and in those cases let the user retry in place. A fetch that finishes after the screen's view is gone must not touch the screen.

Today `onViewCreated` finds the RecyclerView into a final local and builds an empty `lessons` list. It then runs `database.collection("lessons").get()`. On success it fills the list through `LearnActivity.toLessonItem` and sets a `HomeLessonsAdapter`. On failure it only calls `Log.w(TAG, "Error getting documents.", ...)`. The comment above the adapter call says this outright: a failed fetch leaves the list empty and only logs a warning.

From the user's side, three different situations look the same: the query is still running, the collection has no documents, and the query failed. In each case the screen shows the "all lessons" button above nothing.

Take someone offline who opens Home. Under the current lines the task completes unsuccessfully, the adapter is never set, and the recycler stays empty forever. The only way out is to navigate away and back, so that `onViewCreated` runs again. The same happens for an empty collection, except that the adapter is set with zero items.

I want four states. Loading shows a spinner. Loaded with items shows nothing extra. Loaded with zero items shows "No lessons are available yet." with a Retry button. Failed shows "Couldn't load the lessons. Check your connection and try again." with a Retry button.

The fetch has to become callable more than once, so I move it out of `onViewCreated` into a private `loadLessons` method. `onViewCreated` sets up the recycler, wires Retry to `loadLessons`, and calls it once. The query itself, the `lessons` list, and the loop over `task.getResult()` stay as they are. The order of items and the extras in `onItemClick` do not change.

The harder question is where the spinner, message and button live. The layout `fragment_learn` belongs to another file, and I am keeping this change to this class. I could reach for a Toast on failure, but a Toast vanishes and offers no retry. A Snackbar would need a library I cannot be sure the project ships.

Instead, `onCreateView` wraps the inflated layout in a `FrameLayout`. It adds the layout at MATCH_PARENT, which is probably what the layout's root already declares. It then puts a centred vertical `LinearLayout` on top, holding a `ProgressBar`, a `TextView` and a `Button`. All of these are plain `android.widget` classes built from the inflater's context.

`view.findViewById` in `onViewCreated` still finds `learnFragment_b_allLessons` and `learnFragment_rv_lessonsRecyclerView`, because they are descendants of the new root. The overlay is WRAP_CONTENT and the `LinearLayout` itself is not clickable. Touches outside the Retry button therefore still reach the content underneath. When the lessons show, the whole overlay is GONE.

The views move from locals to fields so that both `loadLessons` and the callback can reach them: `statusContainer`, `loadingIndicator`, `statusMessage`, `retryButton` and `lessonsRecyclerView`. A small `showStatus(loading, message, canRetry)` sets each one's visibility. It hides the container entirely when there is nothing to show. The `lessonsRecyclerView` field keeps the name of the old local, so the callback body reads almost the same.

Holding views in fields brings a lifetime problem that the old local hid. The fragment can lose its view, for example when it goes to the back stack, while a query is still in flight. Two fixes suggest themselves. Checking `getView() == null` in the callback catches the destroyed view. It does not catch a view that was destroyed and then recreated before the old task finished. That old callback would then write the old result into the new view's fields, racing the new fetch.

I use a counter instead, `loadGeneration`. Each `loadLessons` captures `++loadGeneration`, and `onDestroyView` bumps it too and nulls the view fields. The callback returns at once unless its captured generation still matches. This one check covers three cases: a destroyed view, a recreated view, and a superseded retry. It also guarantees the fields are non-null whenever the callback goes on to use them.

Now some concrete cases. On a successful fetch of three documents, `showStatus(true, null, false)` first shows only the spinner. The callback then sees a matching generation, fills three items, and sets the adapter. Because the list is not empty, `showStatus(false, null, false)` hides the overlay. The user ends up with exactly what they see today, minus the blank wait.

On a failure, `Log.w` still fires with the same text. `showStatus` then shows the error message and Retry. Pressing Retry hides the button and message, shows the spinner, and issues a fresh query under generation N+1. For an empty collection, the adapter is still set, with zero items as before, and the "No lessons are available yet." message appears with Retry. A later successful retry replaces that adapter.

Retry is hidden while loading, so a double press cannot start two queries. Even if one did, the older result would be dropped by the generation check. A retry that fails after an empty success leaves that empty adapter in place and shows the error text, which is consistent.

`onResume`, `newInstance`, `onItemClick`, `expandLastOne` and `OnFragmentInteractionListener` are untouched. HomeActivity keeps creating the fragment through `newInstance()` as before. The test asserting the fragment class and the "Learn" title should be unaffected, since neither the title nor the fragment type changes. The new imports are `Context`, `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. The comment about a failed fetch only logging becomes false, so I replace it. I also extend the file header and class comment to mention the loading, empty and error states.

A test should check several things. The spinner is visible and the message is gone right after the view is created. A failed task leaves the adapter null while showing the error text and a visible Retry. A success with documents hides the overlay. An empty success shows the empty-state text. A task that completes after `onDestroyView` changes nothing and does not throw.

@@ -2,19 +2,27 @@
  * Lists every document in the Firestore lessons collection, each converted by
  * LearnActivity.toLessonItem, in a HomeLessonsAdapter with this fragment as click listener, and
  * has a button that opens LearnActivity. Tapping a lesson starts LessonActivity with its id, title
- * and video id, adding hasPracticeProblems=false only for lessons without practice problems. Each
+ * and video id, adding hasPracticeProblems=false only for lessons without practice problems. A
+ * spinner shows while the lessons load; an empty result or a failed fetch shows a message with a
+ * retry button. Each
  * resume casts the host to HideShowIconInterface and to HomeActivity, so the host must be both.
  */
 package com.nortaren.thephysicsmachine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +48,7 @@
 
 /**
  * Home's start screen: the lessons from Firestore, each opening LessonActivity, and a button to
- * the full list in LearnActivity.
+ * the full list in LearnActivity. Loading, empty and failed fetches are shown over the list.
  */
 public class LearnFragment extends Fragment implements LearnAdapter.OnItemClickListener {
 
@@ -49,6 +57,21 @@
      * Created with the fragment object and used only for the lessons query.
      */
     FirebaseFirestore database = FirebaseFirestore.getInstance();
+
+    /**
+     * Shown over the lessons while they load, and in place of them when there are none or the
+     * fetch fails. Built in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayout statusContainer;
+    private ProgressBar loadingIndicator;
+    private TextView statusMessage;
+    private Button retryButton;
+    private RecyclerView lessonsRecyclerView;
+    /**
+     * Bumped for every fetch and when the view goes away, so only the latest fetch for the
+     * current view may touch it.
+     */
+    private int loadGeneration = 0;
 
     /**
      * This is the root screen of Home, so the drawer icon and the title come back with it.
@@ -73,8 +96,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_learn, container, false);
+        Context context = inflater.getContext();
+        // The layout for this fragment is wrapped so the loading and error states can sit on top
+        // of it without touching the layout itself.
+        FrameLayout root = new FrameLayout(context);
+        View content = inflater.inflate(R.layout.fragment_learn, container, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusContainer = new LinearLayout(context);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadingIndicator = new ProgressBar(context);
+        statusContainer.addView(loadingIndicator);
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusContainer.addView(statusMessage);
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        statusContainer.addView(retryButton);
+
+        root.addView(statusContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -91,8 +139,38 @@
 
         // The view is set up again each time it is created, so the lessons are fetched again, for
         // example when returning from the back stack.
-        final RecyclerView lessonsRecyclerView = view.findViewById(R.id.learnFragment_rv_lessonsRecyclerView);
+        lessonsRecyclerView = view.findViewById(R.id.learnFragment_rv_lessonsRecyclerView);
         lessonsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons();
+            }
+        });
+
+        loadLessons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running finishes against a view that no longer exists; the bump makes its
+        // callback return without touching anything.
+        loadGeneration++;
+        statusContainer = null;
+        loadingIndicator = null;
+        statusMessage = null;
+        retryButton = null;
+        lessonsRecyclerView = null;
+    }
+
+    /**
+     * Fetches the lessons into the current view, showing the spinner until the fetch completes.
+     */
+    private void loadLessons() {
+        final int generation = ++loadGeneration;
+        showStatus(true, null, false);
 
         // Filled inside the callback and given to the adapter only afterwards, so the list stays
         // empty until the fetch completes.
@@ -104,19 +182,41 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer fetch or a destroyed view makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // Each lesson is read as LearnActivity reads it.
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 lessons.add(LearnActivity.toLessonItem(document));
                             }
                             // The adapter is set only on success; a failed fetch leaves the list
-                            // empty and only logs a warning.
+                            // empty and offers a retry instead.
                             lessonsRecyclerView.setAdapter(new HomeLessonsAdapter(lessons, LearnFragment.this));
+                            if (lessons.isEmpty()) {
+                                showStatus(false, "No lessons are available yet.", true);
+                            } else {
+                                showStatus(false, null, false);
+                            }
                         } else {
                             Log.w(TAG, "Error getting documents.", task.getException());
+                            showStatus(false, "Couldn't load the lessons. Check your connection and try again.", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner, a message and the retry button as asked, hiding the whole overlay when
+     * none of them is wanted.
+     */
+    private void showStatus(boolean loading, @Nullable String message, boolean canRetry) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusContainer.setVisibility(loading || message != null || canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
